Every helper in `ViewUtils` replaces the view's background with a plain `GradientDrawable`. A clickable row or button whose background was a ripple therefore stops reacting visibly to touch once it gets a border, and the helpers offer no way to get the feedback back. Let callers of `addBorderToView` and of the simple, colored and dashed variants optionally choose a ripple color resource. The ripple should fill the whole bordered shape and stop at its rounded corners, even with a transparent background or a dashed stroke. Calls that choose no ripple must keep today's result.

All four public functions end in the same place: `addBorderToView` configures a `GradientDrawable` and assigns it to `view.background`. A view has one background, so whatever was there before is gone. If that was a ripple, the touch feedback is lost with it. A `GradientDrawable` set up with one fill color and one stroke color looks the same whether the view is pressed or not.

A caller cannot easily repair this from outside. It could read `view.background` after the call and wrap it in a `RippleDrawable`, but then it would need to rebuild the corner radius and the stroke width to confine the ripple. Those two values are resolved inside `addBorderToView` from `cornerRadiusDimen` and `borderWidthDimen`, so that function is the natural owner of the feature.

I add an optional `rippleColorRes` as the last parameter of `addBorderToView`, with `null` as its default. When it is `null`, the function assigns the same `gradientDrawable` as today. When it is set, the border becomes the content layer of a `RippleDrawable`. I prefer this to keeping the old background and layering the border over it, because an arbitrary old background has its own fill and corners, and preserving it would change what existing calls draw.

The ripple needs an explicit mask. Without a mask layer, `RippleDrawable` confines the ripple to the opaque parts of its content. The default `backgroundColorRes` is `android.R.color.transparent`, so the content of a simple border is only its stroke, and the ripple would show on that thin line and nowhere inside. An opaque mask with the same outline lets the ripple cover the interior as well. Only the alpha of the mask matters, and it is never drawn itself, so `Color.WHITE` is just a convenient opaque value.

The outline of the mask deserves some care. `GradientDrawable` insets its path by half the stroke width and centers the stroke on that path. Suppose the radius resolves to 24 pixels and the width to 4. The path sits 2 pixels inside the bounds with a radius of 24, so the outer edge of the stroke has a radius of about 26. A mask with radius 24 and no stroke would fill the full bounds with a tighter corner, and the ripple would peek out slightly beyond the border. Giving the mask the same `borderWidth` and `cornerRadius` makes both outlines agree.

The mask's stroke is always solid, even when `isDashed` is true. If I reused the dash pattern there, the 5-pixel gaps between the 10-pixel dashes would also cut notches into the edge of the ripple. With a solid stroke the ripple has a clean rim, and the visible border is still dashed because the content layer keeps its own stroke.

The three shorter helpers need the parameter too, because they are the convenient entry points and none of them would otherwise reach the feature. Each one takes `rippleColorRes` last and passes it on by name. For `addSimpleBorder(view, context)`, the present code leaves a `GradientDrawable` as the background, and the new code does the same because `rippleColorRes` stays `null`. For `addSimpleBorder(view, context, android.R.color.darker_gray)`, which does not compile today, the background becomes a `RippleDrawable` whose first layer is that same border.

Kotlin callers keep compiling, since the new parameter is last and has a default. Java callers are a separate matter: a Kotlin default is invisible to them, so an extra parameter would change the only signature they can call. I put `@JvmOverloads` on the four public functions, which also generates versions without the trailing defaulted parameters. The previous full parameter lists are among them, so a Java call that passes all the old arguments still resolves.

I resolve the ripple color with `ContextCompat.getColor` and the given `context`, exactly as the border and fill colors are resolved. It therefore follows the same configuration, night mode included. Wrapping the resulting color with `ColorStateList.valueOf` gives one color for all states, which is enough here because the `RippleDrawable` itself decides when to appear.

The helper does not make the view clickable. A ripple responds to the state of its view, so a view that never becomes pressed shows no touch ripple even when a color is given. Setting `isClickable` as a side effect of drawing a border would change how touches are dispatched, and that is the caller's decision. A short comment next to the assignment states this. `RippleDrawable` also needs API level 21, which the project probably already requires, but the minimum SDK setting should be checked.

The comments have to follow the behavior. The header says that the drawable replaces the previous background and that the helpers differ only in the defaults they override. The first statement stays true, but the header should now mention the optional ripple and the fact that every helper forwards it. The comment in `addSimpleBorder` claims that every default is used, which no longer holds once a ripple color can be passed, so I narrow it to the border defaults.

A test should pin down both branches. With no ripple color, each of the four functions should leave a `GradientDrawable` as `view.background`. With a color, the background should be a `RippleDrawable` whose layer 0 is a `GradientDrawable` and which has a drawable under `android.R.id.mask`. A rendering check on a pressed view would be worth having for the transparent and the dashed case: the center should be tinted, while the extreme corner pixels outside the border should stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Gives a view a rounded rectangular border by building a fresh GradientDrawable from dimension
  * and color resources and setting it as the view's background. The drawable replaces whatever
- * background the view had before. The three shorter helpers all delegate to addBorderToView and
- * differ only in which of its defaults they override: colors or dash style.
+ * background the view had before, including any touch feedback. Callers that need feedback pass a
+ * ripple color, and the border is then wrapped in a RippleDrawable. The three shorter helpers all
+ * delegate to addBorderToView and differ only in which of its defaults they override: colors or
+ * dash style. Each of them passes the optional ripple color on.
  */
 package com.sollevio.chinesealmanc.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -28,7 +33,9 @@
      * @param borderColorRes 边框颜色资源ID，默认为divider
      * @param backgroundColorRes 背景颜色资源ID，默认为透明
      * @param isDashed 是否使用虚线边框，默认为false
+     * @param rippleColorRes 水波纹颜色资源ID，默认为null（无水波纹）
      */
+    @JvmOverloads
     fun addBorderToView(
         view: View,
         context: Context,
@@ -36,7 +43,8 @@
         @DimenRes cornerRadiusDimen: Int = R.dimen.card_corner_radius,
         @ColorRes borderColorRes: Int = R.color.divider,
         @ColorRes backgroundColorRes: Int = android.R.color.transparent,
-        isDashed: Boolean = false
+        isDashed: Boolean = false,
+        @ColorRes rippleColorRes: Int? = null
     ) {
         // A new drawable is created on every call, so bordered views never share mutable drawable
         // state.
@@ -70,37 +78,75 @@
         }
         
         // 应用到视图
-        view.background = gradientDrawable
+        // The ripple follows the view's own state; making the view clickable is up to the caller.
+        view.background = if (rippleColorRes != null) {
+            createRippleBackground(context, gradientDrawable, rippleColorRes, borderWidth, cornerRadius)
+        } else {
+            gradientDrawable
+        }
     }
     
     /**
-     * 为视图添加简单边框（使用默认样式）
+     * 为视图添加简单边框（使用默认样式），可选水波纹
      */
-    fun addSimpleBorder(view: View, context: Context) {
-        // Uses every default: spacing_xs width, card_corner_radius corners, divider color,
+    @JvmOverloads
+    fun addSimpleBorder(view: View, context: Context, @ColorRes rippleColorRes: Int? = null) {
+        // Uses every border default: spacing_xs width, card_corner_radius corners, divider color,
         // transparent background and a solid line.
-        addBorderToView(view, context)
+        addBorderToView(view, context, rippleColorRes = rippleColorRes)
     }
     
     /**
-     * 为视图添加带颜色的边框
+     * 为视图添加带颜色的边框，可选水波纹
      */
+    @JvmOverloads
     fun addColoredBorder(
         view: View,
         context: Context,
         @ColorRes borderColorRes: Int = R.color.primary,
-        @ColorRes backgroundColorRes: Int = R.color.background_light
+        @ColorRes backgroundColorRes: Int = R.color.background_light,
+        @ColorRes rippleColorRes: Int? = null
     ) {
         // Named arguments keep the default width, radius and solid stroke; the background defaults
         // to background_light instead of transparent.
-        addBorderToView(view, context, borderColorRes = borderColorRes, backgroundColorRes = backgroundColorRes)
+        addBorderToView(
+            view,
+            context,
+            borderColorRes = borderColorRes,
+            backgroundColorRes = backgroundColorRes,
+            rippleColorRes = rippleColorRes
+        )
     }
     
     /**
-     * 为视图添加虚线边框
+     * 为视图添加虚线边框，可选水波纹
      */
-    fun addDashedBorder(view: View, context: Context) {
+    @JvmOverloads
+    fun addDashedBorder(view: View, context: Context, @ColorRes rippleColorRes: Int? = null) {
         // Identical to the simple border except that the stroke is dashed.
-        addBorderToView(view, context, isDashed = true)
+        addBorderToView(view, context, isDashed = true, rippleColorRes = rippleColorRes)
+    }
+    
+    /**
+     * 将边框包装为带水波纹的背景
+     */
+    private fun createRippleBackground(
+        context: Context,
+        border: GradientDrawable,
+        @ColorRes rippleColorRes: Int,
+        borderWidth: Int,
+        cornerRadius: Float
+    ): RippleDrawable {
+        // The opaque mask lets the ripple fill a transparent border. It has the same stroke width
+        // and radius as the border so both outlines match, and its stroke is solid so that dash
+        // gaps do not notch the ripple.
+        val mask = GradientDrawable()
+        mask.shape = GradientDrawable.RECTANGLE
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = cornerRadius
+        mask.setStroke(borderWidth, Color.WHITE)
+        
+        val rippleColor = ContextCompat.getColor(context, rippleColorRes)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), border, mask)
     }
 }
